Anyone working on the shared click listener has to read the whole click handler to learn what a selector number does and which object types go with it. The two branches that route a tapped shop item are worse: they repeat the same navigation, so the one real difference, how live items are treated, is buried. Make each selector's meaning and expected arguments clear from the class itself, and keep a single version of the shop item navigation. Every tap must behave as it does today, and callers that pass plain numbers must keep working unchanged.

The listener is one class standing in for eight click handlers. An int called selector chooses a branch, and three Object fields are cast to whatever that branch wants. Nothing about the number 2 says that owner must be a ShelfActivity, payload an EditText and holder a BaseDialog; I only learn that from the casts at the top of the branch. The compiler cannot help either, since the general constructor takes Object three times.

The cost shows up most where the roles move around. In branch 4 the owner is an AdBannerHolder, and its own comment warns that the fields come in a different order from the other branches. Someone writing a new call with selector 4 has to find that comment first. A wrong guess compiles, and the mistake only surfaces as a failed cast when somebody taps.

The second problem is in branch 6 and the default branch. Both take a ShopItem and end in one of three outcomes: a live content request, the content detail screen, or the group list. The detail intent, with its optional referrer extra and contentId, is written out twice, and so is the group intent with its title and id. The copies differ only in variable names such as content0 and context0, intent1 and intent2. A change to what the detail screen receives would have to be made in both places, and forgetting one would be easy.

What the repetition hides is a genuine difference. Branch 6 checks for a live item first. The default branch checks isContentItem first and only then asks whether the item is live. For a live item that is not a content item, branch 6 sends the request while the default opens the group list. I cannot judge from here whether that is intended, but the existing comments describe it deliberately, so I preserve it and do not make the branches agree.

For the selectors I want named int constants on the class, each with a short description of the types that owner, payload and holder must have. That puts the contract in one place, ahead of the fields, and lets the case labels say what they are for. The values stay 0 to 7. Callers elsewhere pass those numbers as literals: the shop list adapter uses 5, 6 and 7, and the shelf screen uses 2. They compile and behave as before, and can move to the names whenever somebody touches them.

An enum would be the stronger type, but selector is a public int field and the general constructor takes an int, so switching would break every existing call that passes a number. A separate listener class per branch would give real type safety, yet it spreads the job over eight files and again forces every caller to change. Constants are the step that fits inside this class, and they do not stand in the way of either option later.

The default branch needs care. Today it handles 7, which the adapter passes, but it also swallows any other number, such as 12. I give 7 its own label and let it share the block with default. Throwing for unknown values would be tidier, but it would alter what such a call does, and that is not wanted here. The description of the constant and of the general constructor both say that unlisted values end up there.

For the shop items, the part that is truly common is what happens once the live case is out of the way: a content item goes to the detail screen and anything else goes to the group list. I move that into one private static method taking the activity and the item. Each branch then holds a single condition: the comment branch asks whether the item is live, the plain one asks whether it is a content item and live. The difference between them becomes visible in one line.

I do not fold the live request into the same method. Branch 6 builds an ApiCallback over the comment row with code 9, while the default builds a RequestHandler over the loading view with code 16. Both go to ShopApi.requestContent and into a ListenerWrapper, so they probably share a supertype or the API has overloads, but nothing in these branches says which. Leaving the two short requests where they are avoids guessing, and it keeps each handler next to the view it is bound to.

Take a live item with id 42 for which isContentItem is false. Under the present lines selector 6 calls requestContent with 42, and selector 7 starts ShopListGroupActivity with the string "42" under the id extra. With the new conditions, isLive is true in the comment branch, so the request goes out with 42. In the plain branch the conjunction is false, the shared method finds a non-content item, and the group list opens with the same string. Both outcomes match.

Now take a content item with id 7 that is not live, on a screen started with a referrer of "promo". Both branches today start ShopContentDetailActivity with the referrer "promo" and the int 7 as contentId. Afterwards both fall through to the shared method, which reads the same intent and puts the same two extras. Without a referrer on the current intent, the extra is still left out. The int for contentId and the String for the group id must stay distinct, because the receiving screens probably read them with different getters.

There are two small behavioural details to hold on to. Branch 6 casts the adapter's activity to ShopListActivity before doing anything else, so a tap hosted by another screen fails there; I keep that cast ahead of the live check. The plain branch will ask isContentItem a second time when the item is not live. That is harmless so long as the method is a simple query, which its name suggests but which is worth a glance.

The comments have to follow. The note in the default block refers to branch 6 by number and should use the name. The login constructor's description says it fixes selector at 3, which would remain true but is better stated with the constant, and the opening comment of the file should point readers to the constants. The banner branch keeps its warning about field order, which still holds; the description of its constant repeats the actual order where a caller will look first.

A test should pin the four combinations of live and content item for both selectors, with the live non-content item as the case that must differ between them. It should check the types of the contentId and id extras, and the detail intent with and without a referrer. One more check, that an unlisted selector such as 12 behaves like 7, would protect the shared default block. Constructing the listener with literal numbers in those tests also guards the values that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves many click handlers from one class: selector picks the branch, and owner, payload and
  * holder are cast to whatever that branch needs, so the constructor arguments must match the
- * selector. Branches cover confirming a basket fallback, sending the user to a market page to rate
+ * selector. Each selector has a named constant that lists the types it expects. Branches cover
+ * confirming a basket fallback, sending the user to a market page to rate
  * the app, adding a library shelf to the local database, leaving the login-code screen for a
  * top-sellers list, opening banner links, and routing a tapped shop item to a live-content
  * request, a content detail screen or a group list.
@@ -48,17 +49,65 @@
 import java.util.regex.Pattern;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Confirms a basket fallback. Owner: BasketActivity, payload: the value for its fallback
+     * callback, holder: MessageDialog.
+     */
+    public static final int BASKET_FALLBACK = 0;
+
+    /**
+     * Opens the market page to rate the app. Owner: HomeActivity, payload: AppSettings, holder:
+     * MessageDialog.
+     */
+    public static final int MARKET_RATING = 1;
+
+    /**
+     * Adds a library shelf. Owner: ShelfActivity, payload: EditText with the name, holder:
+     * BaseDialog.
+     */
+    public static final int ADD_SHELF = 2;
+
+    /**
+     * Leaves the login-code screen for the top sellers. Owner: LoginCodeFragment, payload: String
+     * list title, holder: MessageDialog.
+     */
+    public static final int LOGIN_TOP_SELLERS = 3;
+
+    /**
+     * Opens the link of an ad banner. Owner: AdBannerHolder, payload: Activity, holder: String
+     * link.
+     */
+    public static final int BANNER_LINK = 4;
+
+    /**
+     * Opens the link of a banner in a shop list. Owner: ShopListAdapter, payload: BannerItem,
+     * holder: BannerListHolder.
+     */
+    public static final int SHOP_BANNER = 5;
+
+    /**
+     * Opens the shop item of a comment row. Owner: ShopListAdapter hosted by a ShopListActivity,
+     * payload: ShopItem, holder: CommentViewHolder.
+     */
+    public static final int SHOP_COMMENT = 6;
+
+    /**
+     * Opens a shop item. Owner: ShopListAdapter, payload: ShopItem, holder: LoadingView. Values
+     * without a constant of their own are handled the same way.
+     */
+    public static final int SHOP_ITEM = 7;
+
     public final int selector;
     public final Object owner;
     public final Object payload;
     public final Object holder;
 
     /**
-     * Fixes selector at 3, the login-code branch, with the dialog in holder and the list title in
+     * Fixes selector at LOGIN_TOP_SELLERS, with the dialog in holder and the list title in
      * payload.
      */
     public MultiClickListener(LoginCodeFragment fragment, MessageDialog dialog, String s) {
-        this.selector = 3;
+        this.selector = LOGIN_TOP_SELLERS;
         this.owner = fragment;
         this.payload = s;
         this.holder = dialog;
@@ -68,7 +117,7 @@
     public final void onClick(View v) {
         switch (this.selector) {
 
-            case 0: {
+            case BASKET_FALLBACK: {
                 BasketActivity activity = (BasketActivity) owner;
                 Dialog dialog = (MessageDialog) holder;
                 // The payload is handed to the basket screen's fallback callback before the dialog
@@ -78,7 +127,7 @@
                 return;
             }
 
-            case 1: {
+            case MARKET_RATING: {
                 Context context = (HomeActivity) owner;
                 AppSettings appSettings = (AppSettings) payload;
                 Dialog dialog = (MessageDialog) holder;
@@ -98,7 +147,7 @@
                 return;
             }
 
-            case 2: {
+            case ADD_SHELF: {
                 ShelfActivity activity = (ShelfActivity) owner;
                 EditText editText = (EditText) payload;
                 Dialog dialog = (BaseDialog) holder;
@@ -126,7 +175,7 @@
                 return;
             }
 
-            case 3: {
+            case LOGIN_TOP_SELLERS: {
                 LoginCodeFragment fragment = (LoginCodeFragment) owner;
                 Dialog dialog = (MessageDialog) holder;
                 String title = (String) payload;
@@ -144,7 +193,7 @@
                 return;
             }
 
-            case 4: {
+            case BANNER_LINK: {
                 // In this branch the fields are used in a different order: owner is the banner
                 // holder, payload the activity and holder the link string.
                 RecyclerView.ViewHolder viewHolder = (AdBannerHolder) owner;
@@ -157,7 +206,7 @@
                 return;
             }
 
-            case 5: {
+            case SHOP_BANNER: {
                 ShopListAdapter adapter = (ShopListAdapter) owner;
                 BannerItem item = (BannerItem) payload;
                 BannerListHolder bannerHolder = (BannerListHolder) holder;
@@ -166,74 +215,75 @@
                 return;
             }
 
-            case 6: {
+            case SHOP_COMMENT: {
                 ShopListAdapter adapter = (ShopListAdapter) owner;
-                ShopItem item0 = (ShopItem) payload;
+                ShopItem item = (ShopItem) payload;
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 // The adapter's activity must be a ShopListActivity here, or the cast fails.
-                Activity content0 = (ShopListActivity) adapter.activity;
-                // Live items are checked first, so in this branch a live item always goes to the
-                // content request even if it also counts as a content item.
-                if (item0.getTypeId() == ContentType.Live.ordinal()) {
-                    int id = item0.getId();
+                Activity activity = (ShopListActivity) adapter.activity;
+                // A live item always goes to the content request in this branch, whether or not
+                // it also counts as a content item.
+                if (isLive(item)) {
+                    int id = item.getId();
                     ApiCallback baseCallback = new ApiCallback(commentViewHolder, 9);
-                    ShopApi.requestContent(baseCallback, id, new ListenerWrapper(5, content0, baseCallback));
-                } else if (item0.isContentItem()) {
-                    Intent intent1 = new Intent(content0, ShopContentDetailActivity.class);
-                    // The referrer extra is forwarded only when the current screen was started
-                    // with one.
-                    if (content0.getIntent().hasExtra("referrer")) {
-                        intent1.putExtra("referrer", content0.getIntent().getStringExtra("referrer"));
-                    }
-                    intent1.putExtra("contentId", item0.getId());
-                    content0.startActivity(intent1);
+                    ShopApi.requestContent(baseCallback, id, new ListenerWrapper(5, activity, baseCallback));
                 } else {
-                    Intent intent1 = new Intent(content0, ShopListGroupActivity.class);
-                    intent1.putExtra("content_list_title", item0.getName());
-                    // The group id is sent as a String, unlike the int contentId used for detail
-                    // screens.
-                    intent1.putExtra("id", String.valueOf(item0.getId()));
-                    content0.startActivity(intent1);
-                }
-                return;
-            }
-
+                    openItemScreen(activity, item);
+                }
+                return;
+            }
+
+            case SHOP_ITEM:
             default: {
                 ShopListAdapter adapter = (ShopListAdapter) owner;
-                ShopItem item1 = (ShopItem) payload;
+                ShopItem item = (ShopItem) payload;
                 LoadingView contentBookCover = (LoadingView) holder;
-                Activity context0 = adapter.activity;
-                // Unlike branch 6, the live check sits inside the content-item check, so a live
-                // item that is not a content item opens the group list here.
-                if (item1.isContentItem()) {
-                    if (item1.getTypeId() == ContentType.Live.ordinal()) {
-                        int id = item1.getId();
-                        // The live request's handler is bound to the book cover's loading view.
-                        RequestHandler eventCommentsHandler = new RequestHandler(contentBookCover, 16);
-                        ShopApi.requestContent(eventCommentsHandler, id, new ListenerWrapper(5, context0, eventCommentsHandler));
-                    } else {
-                        Intent intent2 = new Intent(context0, ShopContentDetailActivity.class);
-                        if (context0.getIntent().hasExtra("referrer")) {
-                            intent2.putExtra("referrer", context0.getIntent().getStringExtra("referrer"));
-                        }
-                        intent2.putExtra("contentId", item1.getId());
-                        context0.startActivity(intent2);
-                    }
+                Activity activity = adapter.activity;
+                // Unlike SHOP_COMMENT, a live item must also be a content item to be requested,
+                // so a live item that is not a content item opens the group list here.
+                if (item.isContentItem() && isLive(item)) {
+                    int id = item.getId();
+                    // The live request's handler is bound to the book cover's loading view.
+                    RequestHandler eventCommentsHandler = new RequestHandler(contentBookCover, 16);
+                    ShopApi.requestContent(eventCommentsHandler, id, new ListenerWrapper(5, activity, eventCommentsHandler));
                 } else {
-                    Intent intent2 = new Intent(context0, ShopListGroupActivity.class);
-                    intent2.putExtra("content_list_title", item1.getName());
-                    intent2.putExtra("id", String.valueOf(item1.getId()));
-                    context0.startActivity(intent2);
+                    openItemScreen(activity, item);
                 }
                 return;
             }
         }
     }
 
-
-    /**
-     * General constructor; selector picks the branch in onClick and the three objects must have
-     * the types that branch casts them to.
+    private static boolean isLive(ShopItem item) {
+        return item.getTypeId() == ContentType.Live.ordinal();
+    }
+
+    /**
+     * Opens the detail screen for a content item and the group list for anything else. Live items
+     * that need a content request must be handled by the caller first.
+     */
+    private static void openItemScreen(Activity activity, ShopItem item) {
+        Intent intent;
+        if (item.isContentItem()) {
+            intent = new Intent(activity, ShopContentDetailActivity.class);
+            // The referrer extra is forwarded only when the current screen was started with one.
+            if (activity.getIntent().hasExtra("referrer")) {
+                intent.putExtra("referrer", activity.getIntent().getStringExtra("referrer"));
+            }
+            intent.putExtra("contentId", item.getId());
+        } else {
+            intent = new Intent(activity, ShopListGroupActivity.class);
+            intent.putExtra("content_list_title", item.getName());
+            // The group id is sent as a String, unlike the int contentId used for detail screens.
+            intent.putExtra("id", String.valueOf(item.getId()));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * General constructor; type is one of the selector constants and picks the branch in onClick.
+     * The three objects must have the types listed at that constant. Any other value is handled
+     * like SHOP_ITEM.
      */
     public MultiClickListener(Object obj, int type, Object item, Object holder) {
         this.selector = type;
